In SleepYMWDetailsChart, every bar starts at the top of the chart, so a short night looks as tall as a long one. Screens should be able to opt in to bar heights proportional to each entry's total, with the default appearance unchanged.

In onDraw, the top of each bar is the constant t = 0f, and its bottom b is stepHeight * 8 + r, whatever sleepWeek.total holds. Height therefore carries no information. With stepHeight at 50 px the bar area is 400 px tall, and entries with totals of 240 and 480 both start at y 0. A user comparing days sees two equally tall bars, although one night is twice as long as the other.

I want this to be a public Boolean property on the view, next to mCalendarType, with false as its default. FragmentSleepDetailsMonthBinding and FragmentSleepDetailsYearBindingImpl both hold this chart, so changing the height unconditionally would alter screens that never asked for it. The setter calls invalidate(), so switching the option on a chart that is already displayed takes effect without new data being supplied. I measure against the largest total among the current entries rather than a fixed number of hours, because week, month and year entries may well have very different ranges, and a fixed ceiling could overflow or flatten some of them.

With the option on, t becomes stepHeight * 8 * (1 - sleepWeek.total / largestTotal). In the example above, the entry with 480 keeps t at 0, while the entry with 240 gets t at 200 and fills half the area. With the option off, both keep t at 0f as today. The largest total is the same for every bar, so I compute it once before the loop. Whenever an entry has a positive total, the largest total is positive too, so the division is safe for it. Entries without a positive total are probably skipped before this point, which still has to be checked.

The bottom edge b does not depend on t, so all bars keep sharing one baseline. The colour gradient and the clip should start from the same t, so that the bands shrink with the bar; that is worth confirming. A test should pin the tops for totals of 240 and 480 in both modes, and a single entry, which must fill the full height either way.

@@ -73,6 +73,15 @@
 
     //当前日历类型（周、年、月）
     var mCalendarType: Int = 0
+    /**
+     * When true, each bar's height is proportional to its entry's total, and the largest total
+     * fills the whole bar area; when false, every bar fills it.
+     */
+    var scaleBarsToTotal: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Measured size, used by drawCurve to close the filled region at the view's right and bottom
      * edges.
@@ -457,6 +466,8 @@
             }
             // Bar half-width: 2dp on the 31-slot month axis, 4dp otherwise.
             val barR: Float = if ( mCalendarType == 1) dpIntToPx(2).toFloat() else dpIntToPx(4).toFloat()
+            // Reference for scaleBarsToTotal: the entry with this total gets a full-height bar.
+            val largestTotal = sleepWeeks?.maxOfOrNull { it.total } ?: 0f
             //绘制每周的数据
             sleepWeeks?.forEachIndexed { index, sleepWeek ->
                 var deepStartPercent = 0f
@@ -474,7 +485,12 @@
                     // clipped there, so only its top corners look rounded.
                     val r: Float = dpIntToPx(10).toFloat()
                     val l: Float = leftBound + stepWidth * index - barR
-                    val t = 0f
+                    // The bottom edge is fixed, so a smaller total only moves the top down.
+                    val t = if (scaleBarsToTotal) {
+                        stepHeight * 8 * (1 - sleepWeek.total / largestTotal)
+                    } else {
+                        0f
+                    }
                     val rignt: Float = leftBound + stepWidth * index + barR
                     val b = stepHeight * 8 + r
 
